When the red-packet popup's customer-service button fails, the user only sees a generic "unavailable" toast and nothing is logged. There is no way to tell whether the cached config was missing, unparseable, or lacked the WeChat id or URL. Failures should leave a clear diagnostic trail.

Today `contactCustomerService` reads the "config" string from `SpUtils`, parses it with Gson into `ApiResponse<ConfigModel>`, and opens the chat only when the data, the customer WeChat id and the customer URL are all present. Every other outcome shows the same toast. That covers a missing entry, a `null` JSON literal, missing data, an empty id, an empty URL, and any exception, whether it comes from parsing or from `WxCustomerService.openChat`. The `catch (Exception e)` drops `e` entirely. Because the toast is identical in every case, someone debugging a broken service button has nothing to go on.

I keep the user-facing behaviour exactly as it is: the same toast text, the same branches, and `dismiss()` still runs afterwards. I only add logs. The file already depends on blankj's utilcode for `SpanUtils` and `ToastUtils`, so I use `LogUtils` from the same library. It tags messages with the calling class by itself, which saves me introducing a tag constant. In the else branch I work out one reason string, mirroring the order of the existing condition, and log it as a warning. In the catch I log the exception itself as an error, so a `JsonSyntaxException` or a failure inside `openChat` keeps its stack trace. To tell "nothing cached" apart from "cached but empty", I hold the raw string in a local before parsing. That local is passed to `fromJson` unchanged, so parsing behaves the same.

Some edge cases. `SpUtils.getString` probably returns either null or an empty string for a missing key, so I check both. Gson returns null for both, which today falls into the toast branch. A stored `null` literal is non-empty but parses to null, so it gets the "cached config has no data" reason rather than "no cached config". I also add a line to the method's doc comment saying that failures are logged.

Some examples. A raw config of "" currently shows only the toast. With the change it also logs "Customer service unavailable: no cached config". A config whose data has a WeChat id but an empty customerUrl logs "customer URL is empty". A truncated JSON like "{" throws inside `fromJson` and lands in the catch, which now logs the error with the exception attached before the same toast. A test should pin that each reason maps to its case and that the toast and dismissal are unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -108,21 +109,35 @@
      * Parses the JSON stored under "config" into ApiResponse<ConfigModel>. The chat opens only
      * when the data, its customer WeChat id and its customer URL are all present and non-empty.
      * Gson returns null for null input, so a missing entry reaches the toast branch. A parse error
-     * reaches it through the catch, so every failure shows the same message.
+     * reaches it through the catch, so every failure shows the same message. Each failure is also
+     * logged with the reason the chat could not be opened.
      */
     private void contactCustomerService() {
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<ApiResponse<ConfigModel>>() {}.getType();
-            ApiResponse<ConfigModel> config = gson.fromJson(SpUtils.getString("config"), type);
+            String rawConfig = SpUtils.getString("config");
+            ApiResponse<ConfigModel> config = gson.fromJson(rawConfig, type);
             if (config != null && config.getData() != null &&
                     config.getData().getCustomerWxId() != null && !config.getData().getCustomerWxId().isEmpty() &&
                     config.getData().getCustomerUrl() != null && !config.getData().getCustomerUrl().isEmpty()) {
                 WxCustomerService.openChat(getContext(), config.getData().getCustomerWxId(), config.getData().getCustomerUrl());
             } else {
+                String reason;
+                if (rawConfig == null || rawConfig.isEmpty()) {
+                    reason = "no cached config";
+                } else if (config == null || config.getData() == null) {
+                    reason = "cached config has no data";
+                } else if (config.getData().getCustomerWxId() == null || config.getData().getCustomerWxId().isEmpty()) {
+                    reason = "customer WeChat id is empty";
+                } else {
+                    reason = "customer URL is empty";
+                }
+                LogUtils.w("Customer service unavailable: " + reason);
                 ToastUtils.showShort("客服功能暂不可用，请稍后再试~");
             }
         } catch (Exception e) {
+            LogUtils.e("Customer service unavailable: failed to read config or open chat", e);
             ToastUtils.showShort("客服功能暂不可用，请稍后再试~");
         }
     }
